A saved invitation request can only leave the queue by being posted and confirmed, or by a client error other than 401, 403, 408 or 429. If the service keeps failing, or its reply never passes the receipt check, the entry stays forever. Any new request under the same key is then refused with "A previous invitation request is unresolved". The user can be stuck, unable to change a decision or re-invite with other rights. Users need a way to deliberately abandon one saved request without posting it. It must use the same stale-copy protection that retrying uses.

The queue works like this. create, decide and cancel build a body and pass it to prepare. Under LOCK, prepare scans the pending array for an entry with the same key. If one exists and its path or canonical body differs, it throws IllegalArgumentException with "A previous invitation request is unresolved. Retry its saved decision first." Otherwise it returns the stored entry. Keys are coarse on purpose: "create:" plus workspace and email, "decision:" plus the invitation id, "cancel:" plus the invitation id. One unresolved entry therefore blocks every differing request under the same key: the same kind of request for the same invitation, or the same workspace and email.

The only thing that removes an entry is execute. It calls remove after verify accepts the reply. It also calls remove when the post throws Api.Failure with an http code from 400 to 499 that is not 401, 403, 408 or 429. Every other outcome keeps the entry. That covers server errors, failures that are not Api.Failure, auth, timeout and rate-limit codes, and, most importantly, verify throwing IOException. verify runs before remove, so a reply that never satisfies it leaves the entry in place on every retry.

Take a concrete case. An invitation inv-1 is pending at revision 3. The user chooses accept, so the queue holds key "decision:inv-1" with body invitation_id inv-1, revision 3, action accept. Suppose the service answers with a receipt whose revision is not 4, or whose workspace_id does not match the top-level workspace_id. verify throws "Invitation decision was not confirmed. Retry the saved decision." on each retry. If the user then picks decline, decide builds action decline under the same key. The canonical bodies differ, so prepare refuses. Nothing in the class lets the user out of that state.

What is missing is an explicit, user-driven discard of one saved entry. I do not want to loosen the rule in execute about which failures drop the entry. That rule exists so a transient or auth failure never loses a request that may still be sent. I also do not want prepare to quietly overwrite a differing entry. Blocking is the point there: the first request may already have reached the service. A separate call that the user chooses, after seeing the saved entry, keeps both of those rules as they are.

The new call mirrors execute: discard(session, saved), where saved is an entry the caller got from pending. execute already refuses to act unless the stored entry under that key matches the passed copy canonically, throwing "The saved invitation request changed. Review it again." discard should make the same check and throw the same message. Then a stale screen cannot drop an entry that was replaced in the meantime. Only when the copies match does it call the existing remove, which rebuilds the queue without canonically equal entries and saves it. It returns a copy of the dropped entry, like prepare returns copies, so the UI can say what was abandoned.

The lookup loop in execute is the same logic discard needs. The loop walks the array and keeps the last entry whose key matches. I will move it into a small private static helper, find, that takes the array and the key and returns that last match or null. execute then calls find on pending(session) with the saved key. Its behaviour stays identical: same entry chosen, same null case, same message.

Locking needs care. create, decide and cancel are synchronized on the instance and take LOCK inside prepare. remove is synchronized on the instance and then takes LOCK. If discard took LOCK first and then entered remove, it would take the two monitors in the opposite order, and it could deadlock against create on the same object. So discard is declared synchronized, which takes the instance monitor first. Then it holds LOCK across the lookup, the comparison and the remove. pending and remove re-enter monitors the thread already holds, so there is no problem.

Holding LOCK for the whole check-and-remove also closes a gap that a plain call sequence would leave. Without it, another object could rewrite the queue between the match check and the save. With LOCK held, the entry compared is the entry removed.

Some edge cases follow. A saved copy whose key is no longer queued throws the IOException, and nothing is written. The same happens when execute already resolved the entry. It also happens when the stored entry differs in any field, for example a body at revision 3 against a copy at revision 2. If several entries share a key, find picks the last one, the same as execute. remove then drops every entry canonically equal to it, which is remove's existing behaviour. If execute is mid-post while discard runs, execute's later remove finds nothing to drop and still returns the verified response. The queue is consistent either way.

One thing discard cannot know is whether the service already applied the request. That includes a create whose reply was lost, or a decision the service recorded but answered oddly. The javadoc will say so, and will tell callers to refresh the invitation afterwards rather than assume nothing happened. For the inv-1 example, after discard the queue is empty. Refreshing then shows whether the accept landed. If it did not, a new decide for decline goes through prepare and is saved.

Several comments describe the refusal as if it could only end in a retry: the class header, the note on prepare, and the javadocs of create and decide. I will mention discard in each so they stay accurate. No existing text, exception or stored field changes. The state still holds only "actions", and entries keep key, path, body and preview. The scope computation is untouched. What callers do today, such as pending(session) and activeMembership, still works unchanged.

A test should queue a decision, read it back with pending, and discard it. It then checks that pending has length 0 and that a different action under the same key is now accepted. A second case passes a copy with a changed revision and expects the IOException, with the queue still holding one entry. A third case discards, then passes the same copy again and expects the same exception. Finally, an execute regression should confirm that a 409 still removes the entry and a 503 still keeps it.

@@ -4,7 +4,8 @@
  * decide and cancel build a request body and hand it to prepare, which returns the entry already
  * saved under the same key or appends a new one. execute posts a saved entry, checks the reply
  * with verify and then removes the entry; on a failed post it drops the entry only for client
- * errors other than 401, 403, 408 and 429. The queue lives under a scope hashed from the service
+ * errors other than 401, 403, 408 and 429. discard drops a saved entry without posting it, after
+ * the same match check execute makes. The queue lives under a scope hashed from the service
  * endpoint and account id, and queue rewrites are serialized on one static lock.
  */
 package com.valbelix.inventoryworkspace;
@@ -60,7 +61,11 @@
    */
   public static JSONObject permissions(JSONObject raw){JSONObject p=new JSONObject();for(String s:Rules.SECTIONS){String v=raw==null?"none":raw.optString(s,"none");if(!Arrays.asList("none","view","edit").contains(v))throw new IllegalArgumentException("Invalid section access.");Json.put(p,s,v);}return p;}
 
-  // Returns the saved action for this key, or records a new one; a differing request under the same key is refused.
+  /**
+   * Returns the last queued entry whose key equals the given key, or null when no entry has it.
+   */
+  private static JSONObject find(JSONArray actions,String key){JSONObject exact=null;for(int i=0;i<actions.length();i++){JSONObject item=Json.at(actions,i);if(item.optString("key").equals(key))exact=item;}return exact;}
+  // Returns the saved action for this key, or records a new one; a differing request under the same key is refused until execute resolves it or discard drops it.
   private JSONObject prepare(JSONObject session,String key,String path,JSONObject body,JSONObject preview)throws Exception{synchronized(LOCK){JSONArray actions=pending(session);for(int i=0;i<actions.length();i++){JSONObject action=Json.at(actions,i);if(!key.equals(action.optString("key")))continue;JSONObject previousBody=action.optJSONObject("body");if("/v1/invitations".equals(path)&&previousBody!=null)Json.put(body,"invitation_id",previousBody.optString("invitation_id"));if(!path.equals(action.optString("path"))||!canonical(body).equals(canonical(previousBody)))throw new IllegalArgumentException("A previous invitation request is unresolved. Retry its saved decision first.");return Json.copy(action);}JSONObject action=Json.make("key",key,"path",path,"body",Json.copy(body),"preview",Json.copy(preview));actions.put(action);save(session,actions);return Json.copy(action);}}
   /**
    * Rebuilds the queue without every entry whose canonical form equals the target, then saves the
@@ -87,12 +92,14 @@
    * The email is checked before the empty workspace, so a bad email is reported first. Each call
    * draws a new UUID, but the key is built only from workspace and email. A repeat call therefore
    * reaches the saved entry, whose invitation_id prepare copies over before comparing, and only
-   * different permissions cause a refusal.
+   * different permissions cause a refusal, which lasts until execute resolves the saved entry or
+   * discard drops it.
    */
   public synchronized JSONObject create(JSONObject session,String workspaceId,String email,JSONObject permissions)throws Exception{JSONObject body=Json.make("workspace_id",workspaceId,"invitation_id",UUID.randomUUID().toString(),"email",email(email),"permissions",permissions(permissions));if(workspaceId.isEmpty())throw new IllegalArgumentException("Choose the owner store first.");return prepare(session,"create:"+workspaceId+":"+body.optString("email"),"/v1/invitations",body,Json.make("email",body.optString("email"),"workspace_id",workspaceId,"permissions",permissions(permissions)));}
   /**
    * The key is "decision:" plus the invitation id, so accept and decline on one invitation share a
-   * key. A different choice made while the first is still queued is refused by prepare. The
+   * key. A different choice made while the first is still queued is refused by prepare until
+   * execute resolves the first or discard drops it. The
    * revision sent here is the base for verify's +1 check.
    */
   public synchronized JSONObject decide(JSONObject session,JSONObject invitation,String action)throws Exception{if(!"accept".equals(action)&&!"decline".equals(action))throw new IllegalArgumentException("Choose Accept or Decline.");return transition(session,invitation,"decision:","/v1/invitations/respond",Json.make("invitation_id",invitation.optString("id"),"revision",invitation.optLong("revision"),"action",action));}
@@ -107,7 +114,16 @@
    */
   private JSONObject transition(JSONObject session,JSONObject invitation,String prefix,String path,JSONObject preview)throws Exception{if(invitation.optString("id").isEmpty()||invitation.optString("workspace_id").isEmpty()||invitation.optLong("revision")<1||!"pending".equals(invitation.optString("status")))throw new IllegalArgumentException("Refresh the current invitation before deciding.");return prepare(session,prefix+invitation.optString("id"),path,preview,invitation);}
   // Client errors that retrying cannot change drop the saved action; auth, timeout and rate-limit errors keep it.
-  public JSONObject execute(JSONObject session,JSONObject saved)throws Exception{JSONArray actions=pending(session);JSONObject exact=null;for(int i=0;i<actions.length();i++){JSONObject item=Json.at(actions,i);if(item.optString("key").equals(saved.optString("key")))exact=item;}if(exact==null||!canonical(exact).equals(canonical(saved)))throw new IOException("The saved invitation request changed. Review it again.");JSONObject body=exact.optJSONObject("body");JSONObject response;try{response=new Api(session.optString("origin"),session.optString("token")).post(exact.optString("path"),body);}catch(Api.Failure e){boolean deterministic=e.http>=400&&e.http<500&&e.http!=401&&e.http!=403&&e.http!=408&&e.http!=429;if(deterministic)remove(session,exact);throw e;}verify(exact,response);remove(session,exact);return response;}
+  public JSONObject execute(JSONObject session,JSONObject saved)throws Exception{JSONObject exact=find(pending(session),saved.optString("key"));if(exact==null||!canonical(exact).equals(canonical(saved)))throw new IOException("The saved invitation request changed. Review it again.");JSONObject body=exact.optJSONObject("body");JSONObject response;try{response=new Api(session.optString("origin"),session.optString("token")).post(exact.optString("path"),body);}catch(Api.Failure e){boolean deterministic=e.http>=400&&e.http<500&&e.http!=401&&e.http!=403&&e.http!=408&&e.http!=429;if(deterministic)remove(session,exact);throw e;}verify(exact,response);remove(session,exact);return response;}
+  /**
+   * Drops a saved request without posting it, for an entry the service keeps failing or whose
+   * receipt never verifies. As in execute, the entry queued under the same key must match the copy
+   * passed in, or the same IOException is thrown and nothing is removed. The service may already
+   * have applied the request, so callers should refresh the invitation afterwards. The check and
+   * the removal happen under both the instance monitor and LOCK, in that order, like create.
+   * Returns a copy of the dropped entry.
+   */
+  public synchronized JSONObject discard(JSONObject session,JSONObject saved)throws Exception{synchronized(LOCK){JSONObject exact=find(pending(session),saved.optString("key"));if(exact==null||!canonical(exact).equals(canonical(saved)))throw new IOException("The saved invitation request changed. Review it again.");remove(session,exact);return Json.copy(exact);}}
   /**
    * Returns a new array parsed from the stored text, so changing it does not affect the loaded
    * state. A missing state or missing actions gives an empty array, and accountScope throws when
